The bookings filter state can only ask for one day. The query sends the same string as fromDate and toDate, so a screen that shows a week or a month cannot get its bookings in one request. The chosen date is also lost whenever the state travels through a Parcel.

Let the state cover a day, a week or a month around the selected date, let callers step to the next or previous period and test whether a date falls inside it, and keep the choice across a Parcel. A single day stays the default, and the saved JSON must not change.

The query map already has two date parameters, fromDate and toDate, but the code gives them no way to differ. toQueryMap formats selectedDate once and sets both keys to that one string. With selectedDate at 15 May 2024, the map holds "2024-05-15" under both keys, and no setting on the state makes it say anything else. A screen that wants a week has to send seven queries, and one that wants a month has to send about thirty.

The second gap is in the Parcel. writeToParcel writes only the filter list, and its comment says that selectedDate is not carried across. The Parcel constructor reads that list and nothing more, so selectedDate falls back to its initializer, which is the moment of construction. A state set to 15 May and unparceled on 20 May asks for 20 May. With a longer period this gets worse, because the length of the period would be lost together with the date.

My first thought is a pair of explicit dates, a start and an end. That puts two values next to selectedDate which can contradict it and each other, and every place that assigns selectedDate would have to keep them in step. Instead I keep selectedDate as the anchor and add one more piece of state, dateSpan, with the values DAY, WEEK and MONTH. The first and last day are then computed when they are needed. An end before the start cannot occur, and assigning selectedDate moves the whole period.

The day arithmetic belongs in the DateSpan enum, because each span differs only in how it finds its first and last day and in which Calendar field a step changes. FilterState exposes the results as periodStart and periodEnd, and toQueryMap formats those two. The format stays yyyy-MM-dd and the keys stay fromDate and toDate, so the server receives the parameters it receives today, only with different values when a longer span is chosen.

For WEEK I have to decide where a week begins. Calendar.getInstance() knows the first day of the week for the device locale, so I use its firstDayOfWeek and subtract the number of days since then. That number needs a wrap-around. On a Monday-first calendar, Sunday has the value 1 and Monday the value 2, so the plain difference is -1, and adding 7 before taking the remainder gives the correct 6. Setting DAY_OF_WEEK directly would be shorter, but its result depends on which other fields the Calendar regards as most recently set, and I prefer arithmetic that can be checked by reading it.

Take selectedDate at 15 May 2024, a Wednesday. The present lines give "2024-05-15" twice. The new lines give exactly the same for DAY, because firstDay and lastDay leave the date alone. For WEEK on a Monday-first device the offset is 2, so fromDate is "2024-05-13" and toDate is "2024-05-19". On a Sunday-first device the offset is 3, and the range runs from "2024-05-12" to "2024-05-18". For MONTH the range is "2024-05-01" to "2024-05-31".

Stepping to another period goes through movePeriod, which takes a signed number of periods and replaces selectedDate with a shifted date. Months need some care here, because they differ in length. Calendar.add clamps the day, so 31 January 2024 plus one month becomes 29 February 2024 and does not spill into March. A second step lands on 29 March, not on 31 March. With the MONTH span this drift does no harm, since the period is the whole month in either case, but the anchor day has changed if the user then switches back to DAY. I accept that, because remembering the original day would need yet another field.

A calendar screen also has to decide whether a given date belongs to the period on show. Comparing Date values directly goes wrong at the edges: periodStart keeps the time of day of selectedDate, so a booking at 08:00 on the first day would count as outside if selectedDate was taken at 10:00. isInPeriod therefore compares the formatted strings. For yyyy-MM-dd, alphabetical order is the same as date order, and the comparison then agrees with the strings that go into the query.

For the Parcel I write the date as a long and the span as its ordinal, both after the filter list, and the Parcel constructor reads them back in the same order. The list has to come first, because the constructor reads it in the delegation call, before its own body runs. An ordinal is acceptable there, since the app that writes a Parcel is probably always the same build that reads it. It would be a poor choice for stored data, where reordering the enum could change the meaning of old values.

That leads to the JSON. toJson folds over filters and has no date in it today, and I leave it that way. The saved filters are meant to outlast a session, while a period is a matter of what is on screen at the moment. A state restored from preferences therefore starts with DAY and the current date, as before. ApiClient puts the query map of a freshly loaded state into its parameters, and it keeps getting equal fromDate and toDate values.

copyFiltersFrom needs a deliberate decision as well. HarvestCalendarActivity calls it with an empty state, apparently to clear the filters. If the period were copied along, that call would also throw the user back to today and to a single day. So copyFiltersFrom goes on copying filters alone, and I document that. A separate copyPeriodFrom takes over the date and span for a screen that wants them. It makes a new Date, because Date is mutable and two states should not share one instance.

isDefault raises the same question. BookingsListFiltersFragment asks it about the filter form, and its documented result concerns the filters only: false when every filter is at its default. Counting a week or month as a deviation would change that answer for something that is not a filter, so I keep the check as it is and say in its comment that the period is not considered.

Several comments become false with this change. The file header says that selectedDate is kept only in memory and used only by toQueryMap, the property comment says that it is not written to the Parcel, and the comment in writeToParcel says the same. All three have to be rewritten. The toJson comment gains a remark that the period is left out, since a reader who finds it in the Parcel might expect it in the JSON too.

Tests should first pin the default: a new state has equal fromDate and toDate strings. Then they should fix the ranges for 15 May 2024 under each span, with the locale set for the week case, and include a Sunday on a Monday-first calendar, where the offset is 6. A February in a leap year covers the month end, and a step from 31 January covers the clamping. isInPeriod deserves an early hour on the first day and a late hour on the last. Finally, a Parcel round trip should return the same selectedDate and dateSpan, and toJson should give the same output whichever span is set.

@@ -4,7 +4,9 @@
  * JSON or Parcel only fills filters that already exist, matched by fieldId or by position.
  * hasWineryFilter decides at construction whether the sixth filter exists, and isDefault depends
  * on that same order. loadSaved reads the stored JSON, upgrades legacy JSON and writes the result
- * back before applying it. selectedDate is kept only in memory and is used only by toQueryMap.
+ * back before applying it. selectedDate and dateSpan together describe the period that toQueryMap
+ * asks for: the day, week or month that contains selectedDate. The period travels through a Parcel
+ * but is never part of the JSON, so a state from loadSaved always starts with the current day.
  */
 package app.model2
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.ixrozo.norvano.getLocalizedString
@@ -50,9 +53,29 @@
 	val filters = buildFilters()
 
 	/**
-	 * Defaults to the moment of construction and is not written to the Parcel or to JSON.
+	 * Any moment inside the wanted period. Defaults to the moment of construction; it is written to
+	 * the Parcel but not to JSON.
 	 */
 	var selectedDate = Date()
+
+	/**
+	 * Length of the period around selectedDate. Like selectedDate, it is written to the Parcel but
+	 * not to JSON.
+	 */
+	var dateSpan = DateSpan.DAY
+
+	/**
+	 * First day of the period, computed on each access so that it always follows selectedDate and
+	 * dateSpan. Only the day is meaningful, the time of day is the one of selectedDate.
+	 */
+	val periodStart: Date
+		get() = dateSpan.firstDay(selectedDate)
+
+	/**
+	 * Last day of the period, which still belongs to it. Equals periodStart for a single day.
+	 */
+	val periodEnd: Date
+		get() = dateSpan.lastDay(selectedDate)
 
 	private fun buildFilters(): List<SearchFilter> {
 		val filterList = ArrayList<SearchFilter>()
@@ -110,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Takes over the date and the span of other and leaves the filters alone.
+	 */
+	fun copyPeriodFrom(other: FilterState) {
+		// Date is mutable, so the two states must not share one instance.
+		selectedDate = Date(other.selectedDate.time)
+		dateSpan = other.dateSpan
+	}
+
+	/**
+	 * Copies the filters only, so clearing them with an empty state does not jump back to the
+	 * current day; copyPeriodFrom copies the period.
+	 */
 	fun copyFiltersFrom(other: FilterState) {
 		// Copies by position, so both states need the same filter order; getOrNull skips any extra
 		// entries in other.
@@ -129,7 +165,8 @@
 
 	/**
 	 * LinkedHashMap keeps the filter order in the JSON; filters whose toJsonList returns null are
-	 * left out.
+	 * left out. The period is not included, because the saved filters outlive the screen that
+	 * shows it.
 	 */
 	fun toJson(): JSONObject = JSONObject(filters.fold<SearchFilter, LinkedHashMap<String, JSONArray>>(LinkedHashMap()) { acc, it ->
 		it.toJsonList()?.also { jArr ->
@@ -137,6 +174,22 @@
 		}
 		acc
 	})
+
+	/**
+	 * Moves selectedDate by the given number of whole periods: 1 is the next day, week or month,
+	 * -1 the previous one.
+	 */
+	fun movePeriod(amount: Int) {
+		selectedDate = dateSpan.shift(selectedDate, amount)
+	}
+
+	/**
+	 * True when date falls on one of the days that toQueryMap asks for, whatever its time of day.
+	 */
+	fun isInPeriod(date: Date): Boolean {
+		// yyyy-MM-dd strings sort in date order, and comparing them ignores the time of day.
+		return formatDate(date) in formatDate(periodStart)..formatDate(periodEnd)
+	}
 
 	fun toQueryMap(): Map<String, Any> {
 		// Each fieldId maps to an array of its selected values, with the STATUS filter passing its
@@ -145,21 +198,22 @@
 			acc[it.fieldId] = it.getSelectedValues2().toTypedArray()
 			acc
 		}.apply {
-			val date = selectedDate
-			// fromDate and toDate both get the same yyyy-MM-dd string.
-			val formattedDate = formatDate(date)
-			set("fromDate", formattedDate)
-			set("toDate", formattedDate)
+			// Both days are inclusive yyyy-MM-dd strings, and they are equal for a single day.
+			set("fromDate", formatDate(periodStart))
+			set("toDate", formatDate(periodEnd))
 		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Only the filter list is written; selectedDate is not carried across.
+		// The Parcel constructor reads these values back in the same order.
 		dest.writeList(filters)
-	}
-
-	/**
-	 * Returns false when every filter is at its default, true otherwise.
+		dest.writeLong(selectedDate.time)
+		dest.writeInt(dateSpan.ordinal)
+	}
+
+	/**
+	 * Returns false when every filter is at its default, true otherwise. The period is not a
+	 * filter and is not considered.
 	 */
 	fun isDefault(): Boolean {
 		if (filters[0].isEmpty
@@ -177,11 +231,15 @@
 
 	/**
 	 * Goes through the list constructor, so parceled filters are mapped by fieldId onto newly
-	 * built ones.
+	 * built ones. The period follows the list in the Parcel, so it is read in the body, after the
+	 * delegation call has consumed the list.
 	 */
 	private constructor(parcel: Parcel) : this(ArrayList<SearchFilter>().apply {
 		parcel.readList(this, SearchFilter::class.java.classLoader)
-	})
+	}) {
+		selectedDate = Date(parcel.readLong())
+		dateSpan = DateSpan.values()[parcel.readInt()]
+	}
 
 	enum class FilterField(val key: String, @StringRes val nameResId: Int, val label: String) {
 		GROWER("growerId", R.string.grower, "Grower"),
@@ -198,6 +256,61 @@
 		UNDERWAY(labelResId = R.string.accepted, label = "UNDERWAY"),
 		COMPLETED(labelResId = R.string.finished, label = "COMPLETED"),
 		CONFIRMED(labelResId = R.string.confirmed, label = "CONFIRMED")
+	}
+
+	/**
+	 * Length of the period that contains selectedDate. stepField is the Calendar field that shift
+	 * changes. The ordinal is used in the Parcel only and must not be stored.
+	 */
+	enum class DateSpan(private val stepField: Int) {
+		DAY(Calendar.DAY_OF_MONTH),
+		WEEK(Calendar.WEEK_OF_YEAR),
+		MONTH(Calendar.MONTH);
+
+		fun firstDay(date: Date): Date {
+			val calendar = calendarAt(date)
+			when (this) {
+				DAY -> {
+				}
+				WEEK -> calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar))
+				MONTH -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+			}
+			return calendar.time
+		}
+
+		fun lastDay(date: Date): Date {
+			val calendar = calendarAt(date)
+			when (this) {
+				DAY -> {
+				}
+				WEEK -> calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar))
+				MONTH -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			}
+			return calendar.time
+		}
+
+		fun shift(date: Date, amount: Int): Date {
+			val calendar = calendarAt(date)
+			// add clamps the day when the target month is shorter, so one month after 31 January
+			// is the last day of February and not a day in March.
+			calendar.add(stepField, amount)
+			return calendar.time
+		}
+
+		private fun calendarAt(date: Date): Calendar {
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			return calendar
+		}
+
+		/**
+		 * Days since the week began, 0 to 6, with the first day of the week taken from the device
+		 * locale.
+		 */
+		private fun daysIntoWeek(calendar: Calendar): Int {
+			// Adding 7 keeps the result positive for a Sunday in a week that begins on Monday.
+			return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+		}
 	}
 
 	companion object {
